The deposit screen's request handling is hard to read and easy to get wrong. The shared loading dialog is held in a field named exactly like its type, `Dialog`, so every `Dialog.show()` and `Dialog.dismiss()` looks like a static call on the Android class. On top of that, the status check, payment and refund each repeat the same callback body: dismiss in both callbacks, then the same network-error toast on failure. I want the loading dialog to have a clear name and the shared dismiss-and-error handling written once, so each request states only what it does with the reply. Behaviour must stay exactly as it is.

Today the activity keeps its loading dialog in a field declared as `private Dialog Dialog;`. The field name is identical to the imported `android.app.Dialog` type. Java lets that compile. But wherever `Dialog.` appears in an expression, the name resolves to the field, not the type. So `Dialog.show()` is an instance call that reads like a static one. It also means a static member of the Android `Dialog` class could not be reached as `Dialog.X` anywhere in this class, because the field obscures the type. That naming is the outdated idiom I want gone first.

The second awkwardness is in the three request methods: `inti`, `jiaoqian` and the `mingxi_3` refund handler. Each one calls `Dialog.show()` and then passes an anonymous `HttpCallBack`. In all three the callback bodies have the same shape. `onSuccess` dismisses the dialog and hands the text to a processor: `procUserInfo` for the status check, `procUserInfo1` for pay and refund. `onFailure` dismisses the dialog and calls `Msg("网络连接失败")`. Only the processor call differs. The rest is twelve lines of copy, repeated three times, and any future request added to this screen would be a fourth copy. If someone forgets the dismiss in one branch, the loading dialog stays up forever.

Three things change. I rename the field to `loadingDialog`, in its declaration and where `onCreate` assigns it from `LoadingDialog.createLoadingDialog(this)`. I add one private abstract inner class, `LoadingCallBack`, extending `HttpCallBack`. It implements `onSuccess` and `onFailure` once and leaves a single abstract method, `onReply(String t)`, for the reply text. Finally, each request site becomes `loadingDialog.show()` followed by an anonymous `LoadingCallBack` that overrides only `onReply`.

Inside `LoadingCallBack`, `onSuccess` dismisses `loadingDialog` and then calls `onReply(t)`. `onFailure` dismisses `loadingDialog` and then calls `Msg("网络连接失败")`. I mark both overrides final so a request site cannot quietly bypass the dismiss. The class is a non-static inner class, so it can reach the activity's `loadingDialog` field and its inherited `Msg` method directly, exactly as the anonymous classes do now.

Order inside `onSuccess` matters, and I keep it. Today the dismiss comes before `procUserInfo1`. That method may call `setResult(10)` and `finish()`. Dismissing first means the dialog window is gone before the activity starts finishing, so the new class must dismiss before `onReply`, not after. The same holds for the failure branch: dismiss first, toast second, as today.

I considered two other shapes the code suggests. One is to call `show()` inside the `LoadingCallBack` constructor, since every construction is immediately preceded by a show. That would save a line per site but hide a visible side effect inside an argument expression. A reader of `inti` would no longer see that a dialog appears. Keeping `loadingDialog.show()` explicit at each site keeps the pairing obvious.

The other shape is a helper method that takes a small handler interface and returns an `HttpCallBack`. That needs a second new type and an extra layer of wrapping. The file uses anonymous classes throughout and no lambdas, and the `@Bind` annotations suggest an older toolchain. An abstract subclass with one abstract method fits that style with the least machinery.

Nothing the server sees changes. `app_check_deposit`, `app_deposit_pay` with the password string and `app_back_deposit` are called with the same arguments in the same order. The only difference is the runtime class of the callback object, and it is still an `HttpCallBack`. `procUserInfo` and `procUserInfo1` are untouched, so the amount label, `money`, `depositType`, the result code 10 and the toasts all behave as before.

An example: the deposit check fails with a network error. Today `onFailure` runs, `Dialog.dismiss()` closes the loading dialog, and `Msg("网络连接失败")` shows the toast, while the amount label keeps its layout text. With the new lines, `LoadingCallBack.onFailure` dismisses `loadingDialog` and shows the same "网络连接失败" toast, and `onReply` is never called, so `procUserInfo` does not run and the label is untouched. The comment in `inti` about the failure case stays accurate as written.

A second example: the user confirms payment and the server replies with code 0. Today `jiaoqian`'s `onSuccess` dismisses the dialog, then `procUserInfo1` shows "操作成功", sets result 10 and finishes. With the new lines, `LoadingCallBack.onSuccess` dismisses `loadingDialog` and calls the anonymous `onReply`, which calls `procUserInfo1(t)` with the same text. The result is identical, and so is the refund path through `mingxi_3`.

The callers that open this screen are unaffected, because they only build an `Intent` for `YajinguanliActivity`. The renamed field is private, and the new inner class is private, so nothing outside the activity can observe either name. `MyBaseActivity` is probably where `Msg` and `context` come from. I call `Msg` exactly as the existing code does, so that dependency does not change.

I check the comments I keep. `onCreate` still says the check, payment and refund reuse the one dialog, which stays true since all three show `loadingDialog`. The `jiaoqian` javadoc says it sends the password and hands the reply to `procUserInfo1`, which stays true. The refund comment in `mingxi_3` still holds. The file header says every request shows the shared dialog and dismisses it in both callbacks, which `LoadingCallBack` now guarantees structurally rather than by repetition. I give the new class a short javadoc saying it dismisses in both callbacks and toasts on failure.

A test should pin down several things. For each of the three requests, the loading dialog is showing when the request is issued and is dismissed after either a success or a failure. A failure produces exactly the "网络连接失败" toast and never reaches `procUserInfo` or `procUserInfo1`. A success routes the status reply to `procUserInfo` and the pay and refund replies to `procUserInfo1`. A code-0 reply to payment still ends with result 10 and a finished activity, with the dialog already dismissed before `finish()`.

One edge case is worth noting. If the activity is finished by a code-0 reply, no further callback uses `loadingDialog`, just as before. If two requests overlap, for example a refund tap while the status check is still pending, both share the one dialog. The first reply dismisses it while the second request is still in flight. That is today's behaviour too, and this change neither fixes nor worsens it.

@@ -49,7 +49,7 @@
     CdHttp cdHttp ;
     private JsonBean<YajingInfo> jsonBean;
     private CdInfoJsonRootBean<GetPictureInfo> getPictureInfo;
-    private Dialog Dialog;
+    private Dialog loadingDialog;
     /**
      * Filled from the deposit-check reply. It stays 0 until that reply has been processed.
      */
@@ -65,7 +65,7 @@
         super.onCreate(savedInstanceState);
         // Created before any request. The status check, payment and refund requests all reuse this
         // one dialog.
-        Dialog = LoadingDialog.createLoadingDialog(this);
+        loadingDialog = LoadingDialog.createLoadingDialog(this);
         setContentView(R.layout.tuikuanchongzhi);
         // Must run before the title is set, because context_title_include_title is only filled by
         // the binding.
@@ -80,20 +80,13 @@
      * 初始化数据
      */
     private void inti() {
-        Dialog.show();
+        loadingDialog.show();
         // On success the reply is parsed by procUserInfo. On failure only a network-error toast is
         // shown, and the amount label keeps its layout text.
-        appHttp.app_check_deposit(new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                Dialog.dismiss();
+        appHttp.app_check_deposit(new LoadingCallBack() {
+            @Override
+            void onReply(String t) {
                 procUserInfo(t);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                Dialog.dismiss();
-                Msg("网络连接失败");
             }
         });
     }
@@ -114,18 +107,11 @@
      * and hands the reply to procUserInfo1.
      */
     private void jiaoqian(String pass) {
-        Dialog.show();
-        appHttp.app_deposit_pay(new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                Dialog.dismiss();
+        loadingDialog.show();
+        appHttp.app_deposit_pay(new LoadingCallBack() {
+            @Override
+            void onReply(String t) {
                 procUserInfo1(t);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                Dialog.dismiss();
-                Msg("网络连接失败");
             }
         },pass);
     }
@@ -139,20 +125,13 @@
 
     @OnClick(R.id.mingxi_3)
     void mingxi_3() {    //申请退还
-        Dialog.show();
+        loadingDialog.show();
         // The refund request sends nothing from this screen. Its reply is judged by the same code
         // check as a payment.
-        appHttp.app_back_deposit(new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                Dialog.dismiss();
+        appHttp.app_back_deposit(new LoadingCallBack() {
+            @Override
+            void onReply(String t) {
                 procUserInfo1(t);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                Dialog.dismiss();
-                Msg("网络连接失败");
             }
         });
 
@@ -198,6 +177,29 @@
         }
 
     }
+    /**
+     * Callback shared by every request on this screen. Both callbacks dismiss the loading dialog
+     * first; a failure then shows the network-error toast, and a success hands the reply text to
+     * onReply.
+     */
+    private abstract class LoadingCallBack extends HttpCallBack {
+
+        abstract void onReply(String t);
+
+        @Override
+        public final void onSuccess(String t) {
+            // Dismissed before the reply is handled, because procUserInfo1 may finish the screen.
+            loadingDialog.dismiss();
+            onReply(t);
+        }
+
+        @Override
+        public final void onFailure(int errorNo, String strMsg) {
+            loadingDialog.dismiss();
+            Msg("网络连接失败");
+        }
+    }
+
     void msg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
